The closing-time notification always shows the time with the "kk:mm" pattern. People whose phones use a 12-hour clock see "13:05" instead of "1:05 PM", and a business that closes at midnight is shown as closing at "24:00". The closing time should follow the 12/24-hour choice in the device settings. The code that schedules the alarm should also be able to force one format for a single notification through an optional intent extra. On a 24-hour clock, midnight should read "00:00".

Today onReceive reads the closing time from the "businessAfterNextAbsoluteToggleTime" long extra and formats it with getDate and the fixed pattern "kk:mm". It puts the result after the "open now till" string in the collapsed view. The comment beside that call already states the consequence. "kk" is the 1-24 hour, so 13:05 shows "13:05" and midnight shows "24:00". Nothing in the receiver looks at how the user wants time shown. The pattern is hard-coded, and the person who opened the notification has no way to change it.

That is the whole cause. The notification sits next to the status bar clock. If the phone is set to a 12-hour clock, the clock reads "1:05 PM" while the notification says "open now till 13:05", which looks foreign. The "24:00" for midnight reads oddly in either system. Most 24-hour displays show "00:00", and 12-hour displays show "12:00 AM".

I want the clock format decided in two steps. If the alarm intent carries an explicit boolean choice, that choice wins. Otherwise the receiver asks the platform for the user's setting through android.text.format.DateFormat.is24HourFormat(context). The platform setting is the natural default because it already encodes both the locale default and any manual override the user made in settings. The intent extra is there for callers that know better for a particular business, or that want every notification in one format regardless of device. The extra name has to be known to senders, so I publish it as a public constant on the receiver. Keeping the key string in one place stops the sender and receiver from drifting apart.

The code already suggests a shape for this. GetNotificationColor, GetNotificationVibration and GetNotificationSound are small protected hooks that onReceive calls to fetch one property of the notification. A subclass can override them. I follow that pattern with two protected methods. IsClosingTime24HourClock takes the context and the intent and returns the decision. GetClosingTimePattern turns the decision into a SimpleDateFormat pattern. Splitting them lets a subclass change the wording of the pattern, for example adding seconds, without redoing the decision logic, or the other way round. I considered changing getDate itself to pick the pattern. But getDate is a generic "format these millis with this pattern" helper with its own javadoc, and mixing the clock policy into it would make it less honest about what it does. So getDate stays untouched and simply receives a different pattern.

For the patterns themselves I use "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one. Switching from "kk" to "HH" is deliberate. "HH" is the 0-23 hour, so midnight becomes "00:00" and every other hour is unchanged. "h" is the 1-12 hour, and "a" is the am/pm marker of the default locale, because the SimpleDateFormat constructor getDate uses picks up the default locale. I keep the two patterns as private constants with a comment showing what each produces. That replaces the explanation that currently sits beside the getDate call and would otherwise become false.

A worked example helps pin this down. Take a closing time of 13:05 local time on a phone set to a 12-hour clock, with no extra on the intent. Today the text becomes the "open now till" string followed by "13:05". With the new lines, IsClosingTime24HourClock falls through to the device setting and returns false. The pattern is "h:mm a", and in an English locale the text ends in "1:05 PM". Now take a closing time of exactly midnight on a 24-hour phone. Today "kk:mm" gives "24:00". With the new lines the pattern is "HH:mm" and the text ends in "00:00".

The missing-time case keeps its existing behaviour apart from the format. When the long extra is absent, getLongExtra still returns 0, which is the epoch rendered in the device time zone. In a zone two hours ahead of UTC that was "02:00" before. It is still "02:00" on a 24-hour clock and becomes "2:00 AM" on a 12-hour one. Fixing the missing-time case would need a different message and is a separate concern, so I leave it alone. I keep the comment that says so, reworded to mention that the format now follows the sender or the device.

For the extra I check intent.hasExtra first rather than calling getBooleanExtra with a default. No single default value can mean "not specified". Whatever default I picked, a sender that passes that same value explicitly would be indistinguishable from one that passes nothing. If the extra is present but holds something other than a boolean, getBooleanExtra falls back to the default I pass, which is true. A malformed value therefore gives a 24-hour clock rather than an exception. Intent extras are read leniently that way everywhere else in onReceive too.

Alarms that are already scheduled carry intents built before this change, so they have no such extra. Those alarms simply follow the device setting, which is the behaviour I want by default, and nothing stored has to be migrated. Callers elsewhere in the program construct the receiver with the no-argument constructor. Neither the constructor nor any existing member signature changes, so those call sites compile and behave as before. Senders that want to force a format only need to put the boolean under the new key when they build the alarm intent. That is optional and not part of this work.

The closing-time text is computed once in onReceive and written into the collapsed RemoteViews before the first notify. The later repost with the business picture most likely reuses that same view object, so it should keep the chosen format without further changes. I will still check this once while reviewing the callback. The call button, the DB cleanup, sound, vibration and lights are all independent of the formatted string and are unaffected.

The new calls sit inside the existing try block in onReceive. If is24HourFormat or the formatting ever threw, the failure would be logged exactly as any other failure there is today. That is consistent with how the receiver treats every other step. I do not add extra logging for the decision, because it can be reconstructed from the device setting and the intent.

I also update the class javadoc to say that the closing time follows the sender's choice or the device clock setting. Someone reading the receiver then learns about the option without digging into onReceive. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

A test should pin down the decision and the patterns separately. With the extra set to true, IsClosingTime24HourClock returns true regardless of the device setting. With it set to false, it returns false. With it absent, it returns whatever is24HourFormat reports. For the patterns, formatting a fixed midnight instant in a fixed time zone should give "00:00" on the 24-hour pattern and "12:00 AM" on the 12-hour pattern in an English locale. The 13:05 instant should give "13:05" and "1:05 PM".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.melrador.businesspopup.helpers.logger.Logger;
@@ -25,6 +26,8 @@
 /**
  * Alarm receiver that posts the closing-time notification with a call button, then re-posts it
  * with the business picture once it arrives. The fields keep state for the inner callback.
+ * The closing time is shown on a 12- or 24-hour clock, as chosen by the sender through an
+ * optional intent extra, or else as set in the device clock settings.
  */
 public class BusinessPopup_AlarmReciverToCrunchAction  extends BroadcastReceiver{
 
@@ -36,6 +39,19 @@
 	private RemoteViews m_ColapsedView;
 	private BusinessPictureDownloadImpl m_BusinessPictureDownloadImpl;
 	
+	/**
+	 * Optional boolean extra. When present it decides whether the closing time is shown on a
+	 * 24-hour clock (true) or on a 12-hour clock (false). When absent the device setting is used.
+	 */
+	public static final String EXTRA_USE_24_HOUR_CLOCK = "businessUse24HourClock";
+	
+	// "HH" is the 0-23 hour, so 13:05 shows "13:05" and midnight shows "00:00".
+	private static final String CLOSING_TIME_PATTERN_24_HOUR = "HH:mm";
+	
+	// "h" is the 1-12 hour followed by the am/pm marker of the default locale, so in an English
+	// locale 13:05 shows "1:05 PM" and midnight shows "12:00 AM".
+	private static final String CLOSING_TIME_PATTERN_12_HOUR = "h:mm a";
+	
 	private final String TAG()
 	{
 		return "TutorialNotification_BaseHandler";
@@ -60,10 +76,11 @@
 			//get the data from the intent
 			String businessPhoneNumber = intent.getStringExtra("businessPhoneNumber");
 			
-			// A missing extra gives 0, which formats as the epoch in the device time zone. "kk" is
-			// the 1-24 hour, so 13:05 shows "13:05" and midnight shows "24:00".
+			// A missing extra gives 0, which formats as the epoch in the device time zone. The clock
+			// format follows the sender's choice, or the device setting when the sender gives none.
 			long sunriseCrunchTimeMillis = intent.getLongExtra("businessAfterNextAbsoluteToggleTime", 0);
-			String closingTimeString =  getDate(sunriseCrunchTimeMillis, "kk:mm");
+			boolean use24HourClock = IsClosingTime24HourClock(context, intent);
+			String closingTimeString =  getDate(sunriseCrunchTimeMillis, GetClosingTimePattern(use24HourClock));
    			int notificationPriority = Notification.PRIORITY_MAX;
    			
 	 		m_ColapsedView = new RemoteViews(context.getPackageName(), R.layout.business_popup_notification_business_is_opened_now);
@@ -149,6 +166,38 @@
 		return myUri;
 	}
 	
+	/**
+	 * Decide the clock format of the closing time.
+	 * @param context The receiver's context, used to read the device clock setting
+	 * @param intent The alarm intent, which may carry the sender's choice
+	 * @return true for a 24-hour clock, false for a 12-hour clock
+	 */
+	protected boolean IsClosingTime24HourClock(Context context, Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_USE_24_HOUR_CLOCK))
+		{
+			//the sender decided the clock format for this notification
+			return intent.getBooleanExtra(EXTRA_USE_24_HOUR_CLOCK, true);
+		}
+		
+		//follow the 12/24-hour choice the user made in the device settings
+		return DateFormat.is24HourFormat(context);
+	}
+	
+	/**
+	 * Return the pattern used to format the closing time.
+	 * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock
+	 * @return SimpleDateFormat pattern for the hour and minutes
+	 */
+	protected String GetClosingTimePattern(boolean use24HourClock)
+	{
+		if (use24HourClock)
+		{
+			return CLOSING_TIME_PATTERN_24_HOUR;
+		}
+		return CLOSING_TIME_PATTERN_12_HOUR;
+	}
+	
 	
 	/**
 	 * Return date in specified format.
